When a test calls ftpServer more than once, the earlier server is never stopped and keeps running until the JVM exits. The TLS test also stops its last server itself, and tearDown then stops it a second time. Every server a test starts should be stopped exactly once.

ftpServer assigns a new TestFtpServer to m_server and never looks at the one already stored there. tearDown stops only whatever m_server holds at the end. So when a test asks for a second server, as the wrong-password test does, the first server is simply overwritten. Its listening socket and threads outlive the test and can collide with later tests. connectsWithExplicitAndImplicitTls works around this by calling m_server.stop() at the end of each round. But after the implicit round, tearDown finds the same already-stopped server in m_server and stops it again. That only works if stop tolerates a second call.

The natural fix is to make ftpServer own the lifecycle. If an older server is stored, it stops it and clears m_server before constructing the new one. tearDown then stops the last one, so every server is stopped once. With that in place, the manual stop in the TLS loop becomes the redundant part, and I drop it. I could instead collect all servers in a list and stop them in tearDown. However, that keeps two servers alive at once for no benefit, and callers such as aHostWithAPathStartsInThatFolder still read m_server.uri() and m_server.home as "the newest server", which this keeps.

m_server is set to null right after stopping. If the TestFtpServer constructor throws, tearDown then does not stop the old server a second time. Tests that use only Type=local never call ftpServer, so m_server stays null there as before. The comment in the TLS test describes who stops the servers, so it has to change too.

Take the TLS test as an example. Today it stops the explicit server in round one and the implicit server in round two, and tearDown stops the implicit server again, for three stop calls on two servers. With the change, ftpServer stops the explicit server at the start of round two and tearDown stops the implicit one, for two calls on two servers. In the wrong-password test, the server with the bad password is now stopped when the second one is requested, instead of never.

@@ -77,8 +77,13 @@
     }
 
     private String ftpServer(String security, String password) throws Exception {
-        // Each call starts a new server and keeps the newest one in m_server, for the test's later
-        // paths and for tearDown.
+        // Each call starts a new server and keeps it in m_server, for the test's later paths and
+        // for tearDown. A server from an earlier call in the same test is stopped first, so none
+        // is left running and each one is stopped exactly once.
+        if (m_server != null) {
+            m_server.stop();
+            m_server = null;
+        }
         m_server = new TestFtpServer(security);
         return "Type=ftp\nHost=" + m_server.uri() + "\nUsername=" + TestFtpServer.USER + "\nPassword=" + password
                 + "\nSSLTLS=" + security;
@@ -184,8 +189,8 @@
 
     @Test
     public void connectsWithExplicitAndImplicitTls() throws Exception {
-        // Both TLS modes run in one test. Each round uses its own server, which is stopped before
-        // the next round starts another.
+        // Both TLS modes run in one test. Each round uses its own server; ftpServer stops the
+        // previous round's server before starting the next, and tearDown stops the last one.
         for (String security : new String[] { "explicit", "implicit" }) {
             String path = syncFile(ftpServer(security, TestFtpServer.PASSWORD), "ClientPath=/\nPut=up.txt\nGet=down.txt\n");
             write(new File(m_root, "up.txt"), "up " + security);
@@ -194,7 +199,6 @@
             assertEquals(security, "succeeded", sync(path).result);
             assertEquals("up " + security, read(new File(m_server.home, "up.txt")));
             assertEquals("down " + security, read(new File(m_root, "down.txt")));
-            m_server.stop();
         }
     }
 
